The group pull-to-refresh body builder hands out the same body object every time `build()` is called. Any setter called afterwards silently rewrites a body that may already have been passed on to an ask. The list given to `setClientMids` is also shared by reference, so later changes to the caller's list leak into the body too. That makes it unsafe to reuse one builder for successive pages, for example to change only `startMid` or `count`. Each `build()` should give an independent body that later builder calls or list changes cannot alter. The JSON a body produces must stay exactly as it is.

Right now the builder creates one `GroupPull2RefreshBody` in a final field initializer. Every setter writes straight into that object, and `build()` simply returns it. The class header comment and the builder's field comment both state this openly: a second `build()` returns the same object, and later setter calls still change it. The `clientMids` field comment adds that the list is stored by reference, so edits the caller makes to its own list after `build()` show up in the body.

The root cause is that the builder has no state of its own. The body it is supposed to produce doubles as its scratch space. Anything built is therefore still live, and tied to the builder and to whatever list the caller passed in.

This matters for a pull body in particular. Pull-to-refresh is naturally paged. A caller that keeps a builder around for one group session wants to change `startMid`, and perhaps `count`, and build again. Take a builder with `setSessionId("s")`, `setCount("20")` and `setStartMid("100")`, built into `a`. Then call `setStartMid("80")` and build into `b`. Today `a` and `b` are the same object, and both carry `startMid` "80". If `a` is still queued inside an ask, it now requests the wrong page.

The list case is similar. Pass a list holding "m1", build, then add "m2" to the caller's list. Today the body's `clientMids` is "m1", "m2", because it is the caller's own list.

The fix is to give the builder its own fields for every value it collects: clientMids, count, gid, sessionId, sessionGroup, startMid and venderId, plus the app and pin for the pulling user. The setters then only record values. `build()` creates a fresh `GroupPull2RefreshBody` each time it runs and fills it from those fields. With this, the two examples come out as expected. `a` keeps `startMid` "100" and `b` gets "80", and they are distinct objects. The built body's `clientMids` holds only "m1", because `build()` copies the list into a new `ArrayList<String>` at that moment.

I am keeping the copy at `build()` rather than in `setClientMids`. That keeps the setters uniform: they just remember what they are given. The builder may still hold the caller's list between setter and build, so changes made before `build()` are picked up. That matches the intuitive meaning of "the values set so far". Only bodies already handed out are sealed off. I will word the new comments to say exactly that.

The user is handled the same way. Today `setUid` makes a new `Uid` on each call and stores it in the body, so calling it again replaces the earlier one. The builder will now remember app and pin, plus a flag that `setUid` was called at all. `build()` creates a new `Uid` only when that flag is set. This keeps the current rule that `uid` is null when `setUid` was never called. It also keeps `setUid(null, null)` producing a non-null `Uid` with null app and pin, exactly as today. And it means two bodies from one builder never share a `Uid` instance, so changing one body's `uid.pin` cannot reach the other.

The code itself suggests some alternatives that I am rejecting. Wrapping the list with an unmodifiable view would still reflect changes in the caller's underlying list, so it fixes nothing. Making the body's fields final would break any code that sets the public fields directly. Copying the shared body inside `build()` would need a copy routine on the body itself. That spreads the fix into the data class when the problem lives in the builder. Copying the list in the setter alone would still leave every built body pointing at one shared object. Keeping separate builder state is the smallest design that makes each build independent.

Nothing about the wire format changes. The body keeps the same public fields with the same `@Expose` and `@SerializedName` annotations. Serializing an `ArrayList` gives the same JSON array as the list it was copied from. `count` and `startMid` stay strings, so Gson still writes "20" as a JSON string. The body stays `Serializable` with the same `serialVersionUID`, and `Uid` is untouched.

The builder's public surface also stays as it is. It keeps the same no-argument constructor, the same setter names, parameter types and fluent return of `this`, and `build()` still returns a `GroupPull2RefreshBody`. The message factory creates a builder, sets values and calls `build()` once to get the body. That probably happens in that order, and then it gets the same populated body it gets today. The ask builder's `setBody` takes whatever body is given and needs no change.

Edge cases: calling `build()` with nothing set gives a body whose fields are all null, the same as today. `setClientMids(null)` leaves `clientMids` null instead of creating an empty list, because the copy is guarded by a null check. An empty list is copied to a new empty list. Null elements inside the list are copied as they are, since `ArrayList`'s collection constructor accepts them. The last call to any setter wins, as before.

Several comments become false and have to be rewritten. The class header must say that each `build()` gives a new body that later setter calls do not change. The `clientMids` field comment must say the list is copied when the body is built. The builder's field comment must describe the collected values rather than a single shared body. The `setUid` comment must explain that the latest app and pin win and that each build gets its own `Uid`. The `build()` comment must state that it returns a new body and that fields never set stay null.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. The builder keeps `GroupPull2RefreshBody` as its return type. The setters need `this.` qualifiers, because the parameters share the names of the new builder fields.

A test should pin down a few things. Two successive `build()` calls return different instances. A setter called between them changes only the second body, for instance `startMid` "100" then "80". Adding to the caller's list after `build()` leaves the built body's `clientMids` unchanged. `setClientMids(null)` yields null. `uid` is null when `setUid` is never called, and non-null with null members after `setUid(null, null)`. Two bodies built after one `setUid` hold different `Uid` objects with equal app and pin. A Gson round trip of a built body should give the same JSON as before, key for key.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a group pull: session and group ids, the starting mid, a count, a list
  * of client mids, the vendor and the pulling user. All values are kept as strings or string lists.
- * The builder writes into one body it creates up front, so build() returns that same instance and
- * later setter calls still change it.
+ * The builder keeps the values it is given and creates a new body on every build(), so a body that
+ * was already built is not changed by later setter calls on the same builder.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored by reference from setClientMids, so changes the caller makes to its list after
-     * build() appear in the body.
+     * Copied from the list given to setClientMids when build() runs, so changes the caller makes
+     * to its list after build() do not appear in the body.
      */
     @Expose
     @SerializedName("clientMids")
@@ -89,61 +90,89 @@
 
     public static class GroupPull2RefreshBodyBuilder {
         /**
-         * One body per builder; a second build() returns the same object, not a new one.
+         * Values collected so far; build() turns them into a new body each time it is called.
          */
-        private final GroupPull2RefreshBody body = new GroupPull2RefreshBody();
+        private List<String> clientMids;
+        private String count;
+        private String gid;
+        private String sessionId;
+        private String sessionGroup;
+        private String startMid;
+        private String venderId;
+
+        /**
+         * True once setUid was called; only then does a built body get a Uid.
+         */
+        private boolean hasUid;
+        private String uidApp;
+        private String uidPin;
 
         public GroupPull2RefreshBodyBuilder setClientMids(List<String> clientMids) {
-            body.clientMids = clientMids;
+            this.clientMids = clientMids;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setCount(String count) {
-            body.count = count;
+            this.count = count;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setGid(String gid) {
-            body.gid = gid;
+            this.gid = gid;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setSessionId(String sessionId) {
-            body.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setSessionGroup(String sessionGroup) {
-            body.sessionGroup = sessionGroup;
+            this.sessionGroup = sessionGroup;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setStartMid(String startMid) {
-            body.startMid = startMid;
+            this.startMid = startMid;
             return this;
         }
 
         public GroupPull2RefreshBodyBuilder setVenderId(String venderId) {
-            body.venderId = venderId;
+            this.venderId = venderId;
             return this;
         }
 
         /**
-         * Creates a new Uid on every call, so calling it again replaces the earlier Uid instead of
-         * editing it.
+         * Remembers the pulling user; calling it again replaces the earlier app and pin. Every
+         * body built afterwards gets its own Uid holding the latest values.
          */
         public GroupPull2RefreshBodyBuilder setUid(String app, String pin) {
-            Uid uid = new Uid();
-            uid.app = app;
-            uid.pin = pin;
-            body.uid = uid;
+            this.hasUid = true;
+            this.uidApp = app;
+            this.uidPin = pin;
             return this;
         }
 
         /**
-         * Returns the builder's own body; fields never set stay null.
+         * Returns a new body holding the values set so far; fields never set stay null. Later
+         * setter calls on this builder, and changes to the list given to setClientMids, do not
+         * reach a body that was already built.
          */
         public GroupPull2RefreshBody build() {
+            GroupPull2RefreshBody body = new GroupPull2RefreshBody();
+            body.clientMids = clientMids == null ? null : new ArrayList<String>(clientMids);
+            body.count = count;
+            body.gid = gid;
+            body.sessionId = sessionId;
+            body.sessionGroup = sessionGroup;
+            body.startMid = startMid;
+            body.venderId = venderId;
+            if (hasUid) {
+                Uid uid = new Uid();
+                uid.app = uidApp;
+                uid.pin = uidPin;
+                body.uid = uid;
+            }
             return body;
         }
     }
